The input field layout trusts its animated progress blindly. If the progress dips below 0, the surface can end up with a negative height and the layout fails. If it runs past 1, or past the threshold while expanded content is shown, the blended sizes shoot beyond their targets and the field can be asked to be wider than its maximum. A very short maximum height can also push the top offset past the layout height and fail the same way. Progress outside its range should behave like the nearest end, and measuring should never fail for these reasons.

The layout works from two blend factors. `density` is the progress read from `sizeState`, and `fraction` says how far the intrinsic size has moved toward the 90% target while expanded content is shown. `fraction` feeds the first blend and `density` feeds the second, which gives `width`, `height`, `topOffset` and `bottomOffset`. Every one of these assumes that the factors lie between 0 and 1, but nothing in the present lines makes that so.

`density` is simply the float value of `this.sizeState.current()`. That state is probably animated, and an animation with any bounce passes its target for a few frames before it settles. `fraction` has a gap of its own: with a positive threshold it is `density / threshold`, which goes above 1 as soon as the progress passes the threshold, even when the progress itself is perfectly ordinary. I take it that `LazyFactory.lerp` extrapolates for factors outside the unit range, as linear interpolation helpers usually do. That still has to be checked, but keeping the inputs in range is right either way.

The low end is the worst case. Take a collapsed height of 88, a top offset `h` of 32, a maximum height of 800 and a progress of -0.1. With an extrapolating lerp, `height` comes out at about 17 and `topOffset` at about 35, so `surfaceHeight` is -18 and the code goes to `LayoutChecks.fail`. A small undershoot at the end of a collapse therefore breaks the whole measure pass. With the progress held at 0, the same input gives a height of 88, an offset of 32 and a surface height of 56, which is simply the collapsed shape.

The high end is quieter but still wrong. Say the intrinsic width is 200, the maximum is 400 and so the 90% target is 360, with a progress of 0.9 and a threshold of 0.6. Today `fraction` is 1.5, the first blend reaches 440, and the second one brings that to 404. The field's minimum width is the blended width, so it would be asked for at least 404 where only 400 is allowed. With `fraction` stopped at 1 the first blend gives 360 and the second gives 396, which is within the limit and on the way to it.

There is a third way into the same failure that needs no overshoot at all. When expanded content is shown and the threshold is NaN, `fraction` is 1, so at progress 0 the height is the 90% target. If the maximum height is 30, that target is 27, while `h` can still be 32. The surface height is then -5 and the check fails. Limiting the factors does nothing for this, since both of them are already legal, so the offset has to be limited by the height as well.

I want to limit the factors where they are produced and not each size after it is blended. Clamping `width`, `height` and the two offsets separately would take four different bounds, and at an overshoot the sizes could disagree about where the animation stands. One limited progress keeps them in step. It also means that whatever receives the progress or the fraction later in the pass works from the same numbers as the measurement, so nothing placed with them can run past the ends either.

Both factors need the same limit, so a small helper, `clampToUnit`, holds it. The decision about `fraction` moves into `expandedFraction`, where the four outcomes read as four returns: 0 without expanded content, 1 for a NaN threshold, 0 for a zero or negative threshold, and the limited quotient otherwise. The order of the tests matters, because a NaN threshold also fails `threshold <= 0.0F`, so it must be handled before the division.

For the short height I use `Math.min` of the blended offset and `height`. It only takes effect when the offset would be larger than the height, and that is exactly the case that fails today, so no layout that currently measures gets a different offset from it. The surface then gets a height of 0 instead of -5. I leave the check in front of the surface measurement alone, since it still guards the placed width, and only its comment needs to say so.

Inputs already in range keep their results. A progress of 0.3 with a threshold of 0.6 still gives 0.5, and progress values of exactly 0 and 1 pass through untouched. A NaN progress is passed through by `Math.min` and `Math.max`, so I am not giving it a new meaning here.

A test should pin the failing undershoot first: progress -0.1 must give the same sizes as progress 0. It should also check that 1.1 matches 1, that 0.9 against a threshold of 0.6 gives a fraction of 1, and that a maximum height below the top offset measures a surface of height 0 without failing. An in-range case such as 0.3 against 0.6 guards the ordinary path.

@@ -3,7 +3,8 @@
  * and optional Content children by the value ComposeHelpers.readSavedValue gives, blends their
  * size between collapsed and expanded shapes, measures them, and hands every placeable and offset
  * to a MeasureState that places them. The progress from sizeState drives the final blend, and
- * expanded content drives the first.
+ * expanded content drives the first. Both are held between 0 and 1, so each blended size stays
+ * between its two ends.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final RuleStore f(MeasureResultScope startAnchor, List measurables, long constraints) {
         ValueState expandedState = this.scrollState;
         // Despite its name, density holds the progress read from sizeState, and it is the first
-        // argument of the final lerps below.
-        float density = ((Number) this.sizeState.current()).floatValue();
+        // argument of the final lerps below. An animation can carry the progress past either end,
+        // so it is held between 0 and 1 before anything is derived from it.
+        float density = clampToUnit(((Number) this.sizeState.current()).floatValue());
 
         kq1 inputField = null, surface = null;
 
@@ -77,17 +79,7 @@
         // Fraction of the expansion while expanded content is shown
         ExpandedContent value = (ExpandedContent) expandedState.getValue();
         float threshold = this.densityHolder.value();
-        float fraction = 0.0F;
-        // With no expanded content, fraction stays 0. A NaN threshold means fully expanded, a
-        // positive one gives density/threshold (0.3/0.6 gives 0.5), and a zero or negative
-        // threshold leaves 0.
-        if (value != null) {
-            if (Float.isNaN(threshold)) {
-                fraction = 1.0F;
-            } else if (!(threshold <= 0.0F)) {
-                fraction = density / threshold;
-            }
-        }
+        float fraction = expandedFraction(value, density, threshold);
 
         // Blends in two stages: fraction moves the intrinsic size toward the 90% target, then
         // density moves that toward the maximum. The top offset moves from h to 0 and the bottom
@@ -99,7 +91,9 @@
         int maxHeight = p40.h(constraints);
         int width = LazyFactory.lerp(density, collapsedWidth, maxWidth);
         int height = LazyFactory.lerp(density, collapsedHeight, maxHeight);
-        int topOffset = LazyFactory.lerp(density, h, 0);
+        // With a short maximum height the 90% target can be smaller than h. The offset stops at
+        // the blended height, so the surface shrinks to 0 and never gets a negative size.
+        int topOffset = Math.min(LazyFactory.lerp(density, h, 0), height);
         int bottomOffset = LazyFactory.lerp(density, 0, compositionBottomY);
 
         // The field's minimum width is the blended width, and its height is fixed at its intrinsic
@@ -112,7 +106,8 @@
 
         int placedWidth = inputFieldPlaceable.width;
         // The surface fills the blended height minus the top offset, at exactly the field's placed
-        // width; a negative size fails before it is measured.
+        // width. The top offset is never above the height, so the check below guards the placed
+        // width; a negative one fails before the surface is measured.
         int surfaceHeight = height - topOffset;
         if (!(placedWidth >= 0 && surfaceHeight >= 0)) {
             LayoutChecks.fail("width(" + placedWidth + ") and height(" + surfaceHeight + ") must be >= 0");
@@ -168,4 +163,32 @@
             return startAnchor.layout(placedWidth, height, AlignmentConstants.EMPTY, placer);
         }
     }
+
+    /**
+     * Holds a blend factor between 0 and 1, so that a lerp with it never leaves its two ends. NaN
+     * is passed through unchanged.
+     */
+    private static float clampToUnit(float factor) {
+        return Math.max(0.0F, Math.min(factor, 1.0F));
+    }
+
+    /**
+     * Gives how far the intrinsic size has moved toward the 90% target. Without expanded content
+     * it is 0. A NaN threshold means fully expanded, and a zero or negative threshold gives 0. A
+     * positive threshold gives progress/threshold (0.3/0.6 gives 0.5), and a progress at or past
+     * the threshold gives 1 (0.9/0.6 gives 1, not 1.5).
+     */
+    private static float expandedFraction(
+            ExpandedContent expandedContent, float progress, float threshold) {
+        if (expandedContent == null) {
+            return 0.0F;
+        }
+        if (Float.isNaN(threshold)) {
+            return 1.0F;
+        }
+        if (threshold <= 0.0F) {
+            return 0.0F;
+        }
+        return clampToUnit(progress / threshold);
+    }
 }
